A memory snapshot can count garbage as used memory. The heap gets the same fixed settling time however much there is to collect, so after a project closes the figure may still be falling when it is recorded, and it then looks like a leak. Snapshots should wait until usage has practically stopped dropping, for about a second at most, and wait no less than today.

The constructor asks for a collection three times, pauses 100 ms after each request, and then takes a single reading of total minus free memory into usedBytes. Nothing in that loop looks at the heap. Three rounds are treated as enough whether the last one freed nothing or several megabytes, so the name "settle" is a hope rather than something that is checked. The dialog takes a snapshot labelled "Finished closing project", which is just when a large object graph has probably become unreachable and a collector may need more rounds, for instance where finalizers keep objects alive for an extra cycle.

Suppose usage reads 90, 80, 72, 70 and 70 MB after successive rounds, and the previous snapshot stood at 70 MB. Today the reading follows the third round, so usedBytes is 72 MB and the difference from the previous snapshot is +2 MB, which suggests something was retained. With the new condition the third round has freed 8 MB, so a fourth runs and frees 2 MB, then a fifth frees nothing and the loop ends at 70 MB with a difference of 0. If the readings are 71, 70 and 70 MB, the loop still ends after the third round with 70 MB, the same as now.

Simply raising the fixed count would make every snapshot slower and would still be a guess. Comparing each reading with the one before spends extra time only when memory is really being released. I keep three rounds as the minimum, because one quiet round early on does not prove much and the present behaviour should not get weaker. The wait needs an upper bound as well, since other threads can keep producing garbage and the caller is blocked meanwhile. Ten rounds put that at about one second of pauses, plus whatever the collections themselves take.

Demanding that usage stop falling to the exact byte would be too strict, because background activity moves the figure slightly all the time. A round that frees 64 KB or less therefore counts as settled, which is small beside the megabyte-sized changes this tool is meant to expose. If usage grows during a round, the freed amount is negative and the loop ends once the minimum is met. The first round has no earlier reading, so I start from Long.MAX_VALUE; the minimum keeps that artificial difference from deciding anything. The empty catch around the pause stays, so an interrupted pause is merely cut short as it is now.

The reading has to move inside the loop, and usedBytes should take the last one rather than measure again, so that the recorded value is the one judged to be settled. The comment promising three requests must change too. Exact byte counts cannot be pinned down against a live collector, so a test should check the bounds: never fewer than three rounds, never more than ten, and an early end once a round frees no more than the tolerance. That probably needs a scripted source of readings.

@@ -13,6 +13,17 @@
  * <p>
  */
 class MemorySnapshot {
+
+  /**
+   * Fewest and most collection passes made before measuring
+   */
+  private static final int MIN_GC_PASSES = 3;
+  private static final int MAX_GC_PASSES = 10;
+
+  /**
+   * A pass that frees no more than this many bytes means the heap has settled
+   */
+  private static final long SETTLED_BYTES = 64 * 1024;
 
   final MemoryStatsDialog owner;
 
@@ -48,18 +59,26 @@
 
     this.label = label;
 
-    // Three collection requests, each followed by a 100 ms pause, let the heap settle before
-    // measuring, blocking the caller for at least 300 ms.
-    for (int i = 0; i < 3; i++) {
+    // Request collections, each followed by a 100 ms pause, until a pass frees next to nothing.
+    // The pauses block the caller for about 300 ms at least and about one second at most.
+    long used = Long.MAX_VALUE;
+    long freed;
+    int passes = 0;
+    do {
       System.gc();
 
       try {
         Thread.sleep(100);
       } catch (Exception e) {
       }
-    }
 
-    usedBytes = dlg.runtime.totalMemory() - dlg.runtime.freeMemory();
+      long current = dlg.runtime.totalMemory() - dlg.runtime.freeMemory();
+      freed = used - current;
+      used = current;
+      passes++;
+    } while (passes < MIN_GC_PASSES || (freed > SETTLED_BYTES && passes < MAX_GC_PASSES));
+
+    usedBytes = used;
 
     // Deltas are computed before this snapshot is pushed, so get(0) is the baseline and peek the
     // latest; the first snapshot gets 0 for both. Example: baseline 50 MB, previous 80 MB, now 70
